Let a backing-track preview be stopped, and show which track is previewing

On the backing track list, tapping a row previews the track, but there is no way to stop it. Tapping the same row again only jumps back to the start. Once a preview has played to its end, tapping that row again stays silent. Nothing on screen shows which row's preview is playing.

Tapping a row that is playing should stop its preview. Tapping it again should play it from the start, including after it has finished. The row being previewed should be clearly marked, and the mark should go away when playback stops, ends, fails or the screen is left.

Each row has a click listener for previews. It shares one MediaPlayer, and the asset name that player holds is kept in `playing`. If the tapped row's name differs from `playing`, the listener resets the player (unless nothing has been loaded yet), opens the asset, then prepares and starts it. If the name matches, the only call it makes is `player.seekTo(0)`. So a second tap on the same row always means "restart". The user has no gesture that stops the sound, short of leaving the screen, which calls `release()`.

The same branch also has a quieter flaw. When a preview plays to its end, the player is in its completed state and `isPlaying()` is false. `seekTo(0)` only moves the position and never starts playback. So a tap on a finished row does nothing audible, even though the comment says the row "restarts it from 0". The user has to tap a different row and come back to hear the first one again.

The third gap is feedback. Nothing in the row changes while its preview plays. With several rows of similar names, and a lock icon already on some labels, it is hard to tell which track is sounding. It is harder still once a stop gesture exists, because the user needs to know which row to tap.

For the interaction I want a toggle on the row that is already loaded. If `player.isPlaying()`, the tap pauses it. If it is loaded but not playing (paused by an earlier tap, or finished), the tap seeks to 0 and calls `start()`. Pause followed by seekTo and start is valid in both the paused and the completed states, so one path covers both. I prefer pause to stop: `stop()` would leave the player needing `prepare()` again before it could restart, and the listener would then need a second notion of "loaded but stopped". With pause, `playing` keeps meaning "the asset this player holds and can start", and the different-row branch keeps its existing reset logic unchanged.

I considered a separate stop button per row. The row layout is read by child position (label, button, pie), and that button already serves download, select and subscribe. A toggle on the row tap keeps the layout untouched and matches how the preview is started.

For the marker, I use the row's own label. The listener already closes over `tv`, which is assigned once and so is effectively final. A small helper takes the label to mark, or null. It returns the previously marked label to a normal weight and makes the new one bold. A `playingLabel` field remembers which label is marked. I build both weights with `Typeface.create(label.getTypeface(), …)` and not `setTypeface(null, style)`, so a font that the row layout might set is kept. Passing the label's own typeface with a normal style to `setTypeface` would not remove bold from a typeface that is already bold. This needs an import of `android.graphics.Typeface`. Bold text does not interfere with the lock drawable set through `setCompoundDrawablesWithIntrinsicBounds`.

The mark has to follow the player's real state, so every point where playback stops clears it. The toggle's pause branch clears it and the resume branch sets it. The new-track branch sets it after `start()`. When a preview runs to its end, an `OnCompletionListener` clears it. I attach that listener right after `setDataSource` in the new-track branch, before `prepare()`. That way it is in place on every newly loaded track, whether the player is fresh or was just reset, and I do not need to rely on listeners surviving `reset()`. The callback arrives on the main thread, so touching the label there is safe. The catch block clears the mark too. If loading a new asset fails after the old one was reset, the old row must not stay bold while nothing plays.

`release()` is the last place. It runs before the subscription screen opens, when a track is selected, on back and on destroy. It sets `player` to null, and the row listener later builds a fresh player with `playing` back at "". If the label stayed bold across that, coming back from the subscription screen would show a row marked as playing while nothing is. Calling the helper with null inside `release()` covers all those exits at once. `release()` may run more than once, and the helper is safe to repeat because a null `playingLabel` is skipped.

I also set `playing = name` only inside the new-track branch now, right after `start()`. The toggle branch does not need to assign it because it already equals `name`. As before, a failure while loading a new track leaves `playing` unchanged. That ordering is kept on purpose so the exception behaviour stays as it is today. The in-listener comment describes the old "restarts it from 0" rule, and both it and the class header comment get reworded to describe the toggle.

Here is an example, with nothing loaded at first. Tap row A. Today and after the change, A's asset is loaded and starts. After the change, A's label also turns bold. Tap A again: today the position jumps to 0 and A keeps playing. With the change, A pauses and its label returns to normal. Tap A a third time: A plays from 0 and turns bold again.

A second example is letting A play to its end and then tapping A. Today `playing` equals A's name, so only `seekTo(0)` runs and there is silence. With the change, `isPlaying()` is false, so the listener seeks to 0 and starts, and A is heard from the beginning. In both versions, tapping row B while A plays resets the player and plays B. With the change, the bold mark also moves from A to B.

A test should pin down these transitions on a row list, probably with a shadowed MediaPlayer. It should check that the first tap starts playback and bolds the label, and that a second tap pauses and un-bolds it. A third tap should restart from position 0. A completion event should clear the bold. Tapping another row should move the bold. After `release()`, no label should stay bold, and the next tap should still play through the freshly created player.

@@ -1,14 +1,17 @@
 /*
  * Lists the backing tracks of the category chosen on the previous screen, one row per track. Each
  * row's button downloads the track, selects it, or leads to the subscription screen, and tapping
- * the row previews the track from bundled assets. All rows share one MediaPlayer and the name of
- * the asset it holds. release() frees the player before leaving for another screen and on back or
+ * the row previews the track from bundled assets. Tapping the row whose preview is playing stops
+ * it, and the label of the row being previewed is shown in bold. All rows share one MediaPlayer
+ * and the name of the asset it holds. release() frees the player before leaving for another
+ * screen and on back or
  * destroy, and the row listener makes a new one when it is null. Selecting a track stores it as
  * the session backing and returns to SessionActivity.
  */
 package com.evbetix.livefromrest;
 
 import android.content.res.AssetFileDescriptor;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
      * The asset name of the loaded preview, or "" when nothing is loaded yet.
      */
     String playing;
+    /**
+     * The label of the row whose preview is playing, shown in bold, or null when nothing plays.
+     */
+    TextView playingLabel;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,21 +102,34 @@
                         player = new MediaPlayer();
                         playing = "";
                     }
-                    // Tapping the row already loaded restarts it from 0. Tapping a different row
-                    // resets the player first, unless nothing has been loaded yet, because
-                    // setDataSource needs an idle player.
-                    if (!playing.equals(name)) {
+                    // Tapping the row whose preview is playing stops it. Tapping the row already
+                    // loaded while it is stopped or finished plays it again from 0. Tapping a
+                    // different row resets the player first, unless nothing has been loaded yet,
+                    // because setDataSource needs an idle player.
+                    if (playing.equals(name)) {
+                        if (player.isPlaying()) {
+                            player.pause();
+                            showPlaying(null);
+                        } else {
+                            player.seekTo(0);
+                            player.start();
+                            showPlaying(tv);
+                        }
+                    } else {
                         if (!playing.equals("")) player.reset();
                         AssetFileDescriptor fileDescriptor = getAssets().openFd(name);
                         player.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(),	fileDescriptor.getLength());
                         fileDescriptor.close();
+                        // Set for every newly loaded track, so a preview that plays to its end
+                        // clears its mark.
+                        player.setOnCompletionListener(mp -> showPlaying(null));
                         player.prepare();
                         player.start();
-                    } else {
-                        player.seekTo(0);
+                        playing = name;
+                        showPlaying(tv);
                     }
-                    playing = name;
                 } catch (Exception e) {
+                    showPlaying(null);
                     Toast.makeText(this, "Couldn't play preview track", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
@@ -181,8 +201,19 @@
     }
 
     /**
+     * Shows the given row label in bold as the preview that is playing and returns the previously
+     * marked label to normal. Null only clears the mark.
+     */
+    private void showPlaying(TextView label) {
+        if (playingLabel != null) playingLabel.setTypeface(Typeface.create(playingLabel.getTypeface(), Typeface.NORMAL));
+        playingLabel = label;
+        if (label != null) label.setTypeface(Typeface.create(label.getTypeface(), Typeface.BOLD));
+    }
+
+    /**
      * The null check lets this be called repeatedly, for example from selectTrack and then from
-     * onDestroy. Setting player to null makes the next preview tap create a fresh player.
+     * onDestroy. Setting player to null makes the next preview tap create a fresh player, and no
+     * row stays marked as playing.
      */
     public void release() {
         if (player != null) {
@@ -190,6 +221,7 @@
             player.release();
         }
         player = null;
+        showPlaying(null);
     }
 
 }
